Creating an incident exception from a selected analysis row always narrows it with the filters of the current view. A user who wants an exception built from the row alone has to clear the view's filters first, or undo them in the dialog each time. Please let the user hold Shift while invoking the action to take only the selected row's filters. The dialog must still be told when this leaves out a view filter that the row does not cover, so a broader exception never comes as a surprise. Without Shift, everything should work as it does today.

Today the action has one way of working. Once the permission check passes, actionPerformed calls createSiteRuleFromSelection, which collects the supported filters of the selection and then always calls populateIncidentFiltersFromCurrentView. The header comment says what that second step is for: the view's filters fill any inclusion column that the selection leaves absent or empty. The event passed to actionPerformed is not used in the branch that starts the work, so the user has no say in whether the view takes part.

That default is sensible, because someone who has narrowed a view usually wants the exception to be as narrow. It is awkward when the view filter was only a means of finding the row. The extra criterion then lands in the dialog and has to be taken out by hand, or the view has to be changed before the action is invoked. What is missing is a choice at the moment of invocation, and it only has to decide whether the view step runs.

I take that choice from the modifiers of the ActionEvent. Swing buttons and menu items normally pass on the modifiers of the click, so ActionEvent.SHIFT_MASK is enough and no new control is needed. A constructor flag would be the other obvious route, but it would do nothing until a second menu entry with its own texts were registered somewhere else. I prefer Shift to Ctrl because Ctrl is so often part of a keyboard accelerator. If this action is ever given an accelerator that contains Shift, that shortcut would always select the new mode, so this is worth remembering.

Skipping the view step alone would not be right. The wasFilterRemoved flag is documented as recording whether any filter was left out, and the dialog receives it. If I merely bypassed the call, a view filter could vanish from the result while the flag stayed false. So in the new mode I look through the view's filters and raise the flag when a non-empty one has no non-empty counterpart, by column, among the collected incident filters. A column that the row already covers does not count, since the selection takes precedence there anyway. The check only reads, working on a clone of the view's filters, and it is combined with the earlier result by a logical or, so a filter dropped in the selection step stays recorded.

Take a row that yields one supported filter, on column A with the value 5, and a view that has a plain filter on another inclusion column B with the value 7. At present the dialog gets A=5 and B=7 and the flag is false, whether or not Shift is held. With the new lines an ordinary left click carries modifiers 16, the mask test gives 0, and the result is the same as before. A left click with Shift carries 17, the test gives 1, and the dialog gets A=5 alone with the flag true.

If the view in that example filters only on column A, a Shift invocation gives A=5 with the flag false, because nothing the row lacks has been lost. If the row's filter on A is present but empty while the view has a value for A, the filter stays empty and the flag becomes true. A row with no supported filter at all leads to a dialog without criteria; the dialog's input verifier probably deals with that, but this still has to be checked.

The current code never needs the event to start its work, so a programmatic call with a null event gets through that branch today. Reading the modifiers unguarded would break such a call, which is why a null event counts as no Shift. The permission check still comes first in both modes, and the protected methods keep their signatures, so any subclass should be unaffected. The private createSiteRuleFromSelection gains a parameter, and the header comment has to mention the exception to the filling rule.

A test should pin down four things: without Shift the view filter on B arrives as before; with Shift it does not arrive and the flag is true; with Shift and a view that only repeats covered columns the flag is false; and an unsupported selection filter keeps the flag true in both modes. The action's description text probably deserves a mention of Shift too, but it comes from the language resources and is a separate matter.

@@ -2,7 +2,8 @@
  * Creates an incident exception from the one selected analysis row and opens an edit dialog with
  * the result, but only if the user holds the manage-incidents permission. The selection's filters
  * are copied first, keeping only those whose names appear in SiteFilterStrategy.INCLUSION_FIELDS.
- * The current view's filters then fill any inclusion column that is absent or empty. A single
+ * The current view's filters then fill any inclusion column that is absent or empty, unless Shift
+ * is held while the action is invoked: then the view's filters are not taken over. A single
  * wasFilterRemoved flag is threaded through both steps and handed to the dialog panel. It records
  * whether any filter was left out.
  */
@@ -56,15 +57,20 @@
 		// The permission is checked only when the action runs, so an enabled action can still end
 		// in an access-denied message instead of the dialog.
 		if (context.isPermissionGranted(PermissionUtil.MANAGE_INCIDENTS_EXCEPTIONS)) {
-			createSiteRuleFromSelection();
+			createSiteRuleFromSelection(isSelectionOnly(evt));
 		} else {
 			context.showAccessDenied(PermissionUtil.MANAGE_INCIDENTS_EXCEPTIONS);
 		}
 	}
 
 	
-	// creates Site Rule from current selection
-	private void createSiteRuleFromSelection() {
+	// holding Shift asks for an exception built from the selected row alone
+	private boolean isSelectionOnly(ActionEvent evt) {
+		return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	// creates Site Rule from current selection; the view's filters are added unless selectionOnly
+	private void createSiteRuleFromSelection(boolean selectionOnly) {
 	    
 	    // The collection starts empty and the selection is applied before the view, so for any
 	    // column the selection's filter takes precedence over the view's.
@@ -78,7 +84,13 @@
 	    wasFilterRemoved = populateIncidentFiltersWithSupportedFiltersFromSelection(selectionFilters, incidentFilters, wasFilterRemoved);
 	    
 	    // view
-	    wasFilterRemoved = populateIncidentFiltersFromCurrentView(wasFilterRemoved, incidentFilters);
+	    if (selectionOnly) {
+	        // The view's filters are not taken over, but the dialog still has to know if that
+	        // leaves one out.
+	        wasFilterRemoved = wasFilterRemoved || isViewFilterLeftOut(incidentFilters);
+	    } else {
+	        wasFilterRemoved = populateIncidentFiltersFromCurrentView(wasFilterRemoved, incidentFilters);
+	    }
 	    
 	    showIncidentExceptionEditDialog(incidentFilters, wasFilterRemoved);
 	}
@@ -158,6 +170,23 @@
 	        // apply the changes
 	        incidentExceptionPanel.handleOk(true);
 	    }
+    }
+
+    // Tells whether the current view has a non-empty filter on a column for which the incident
+    // filters hold no value.
+    private boolean isViewFilterLeftOut(FilterCollection incidentFilters) {
+        FilterCollection currentFilters = (FilterCollection)controller.getPersistenceView().getFilters().clone();
+
+        for (Iterator iterator = currentFilters.asList().iterator(); iterator.hasNext();) {
+            Filter filter = (Filter) iterator.next();
+            if (filter != null && !filter.isEmpty()) {
+                Filter incidentFilter = incidentFilters.getFilter(filter.getColumn());
+                if (incidentFilter == null || incidentFilter.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
